Choosing to unfollow a topic (menu type 26) crashes with a ClassCastException when the item view's context is not itself an Activity but a wrapper around one, such as a themed context. The confirmation dialog should open for any item view that ultimately sits in an Activity, however many context wrappers lie in between. Views whose context already is the Activity must behave as they do now, and a view with no Activity behind it should still fail visibly.

For type 26 the handler builds its confirmation dialog with CommonHintDialog(view.context as Activity). The comment above that line admits the assumption: the cast only succeeds if the view's context object is an Activity. Android does not promise that. A view inflated from a layout element with an android:theme attribute gets a ContextThemeWrapper, and code that inflates with its own themed context does the same. In those cases an Activity is present, but it sits one or more levels down, behind baseContext.

The failure comes at the worst point for the user. The cast is evaluated before the dialog exists, so the ClassCastException is thrown out of invoke, no confirmation appears and the topic cannot be unfollowed from that view. The binding code constructs this handler from a view, a view model and a topic, so the handler has no say over which context the view was inflated with. It should therefore accept any view that is hosted by an Activity, rather than push the requirement onto whoever inflates the item.

I want to resolve the Activity inside the handler, in a small private function that starts at view.context and follows baseContext while the current object is a ContextWrapper but not yet an Activity. Both of those checks matter, because Activity is itself a ContextWrapper. Without the Activity test the loop would walk straight past the object it is looking for. Passing an Activity into the constructor would also work, but it would break the existing construction call for something the view can already tell us. Handing view.context to the dialog without a cast is not a safe option either, because CommonHintDialog probably declares an Activity parameter, given that the present code bothers to cast.

Two inputs show the difference. If view.context is a ContextThemeWrapper whose baseContext is an Activity, the present cast throws ClassCastException. With the lookup, the first pass of the loop moves to the Activity, the loop stops there, and the dialog is built on that Activity. If view.context is the Activity itself, the loop body never runs and the dialog receives the same object that it receives today.

The remaining case is a view created with the application context. Application is also a ContextWrapper, so the loop steps to its base context, which is neither a wrapper nor an Activity, and ends there. I keep the final cast to Activity, so this still throws ClassCastException as it does now. Returning silently would turn a programming mistake into a menu entry that does nothing, which is harder to notice. The comment about the cast becomes false, so it has to be rewritten, and the header comment should mention the lookup.

A test should invoke the handler with type 26 on a view whose context is an Activity, on one with a single ContextThemeWrapper around it, and on one with two nested wrappers, and check that the dialog opens on the same Activity each time. A further case with the application context should pin down that ClassCastException is still thrown. The nested case matters most, because unwrapping only one level would pass all the others.

@@ -3,10 +3,15 @@
  * topic's id. Type 26 asks for confirmation, and the positive button sends an unfollow request; on
  * success, the topic is removed from followedTopics and a toast is shown. Any other type does
  * nothing.
+ *
+ * The confirmation dialog needs an Activity. The context of the item view may only wrap one, as a
+ * themed context does, so the Activity is looked up through the wrappers.
  */
 package app.topic
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.normelix.gartalor.R
@@ -27,8 +32,9 @@
                 )
             }
             26 -> {
-                // The cast requires the view to belong to an Activity context.
-                val dialog = CommonHintDialog(view.context as Activity)
+                // The view's own context may be a wrapper, so the dialog gets the Activity behind
+                // it.
+                val dialog = CommonHintDialog(hostActivity())
                 dialog.create()
                 dialog.setTitle(dialog.context.getString(R.string.str_cancel_follow_topic_dlg_title))
                 dialog.setNegativeText(dialog.context.getString(R.string.str_cancel_follow_topic_dlg_negative))
@@ -53,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that hosts the item view, however many context wrappers lie between.
+     *
+     * A view with no Activity behind its context cannot show the dialog, so the final cast fails
+     * for it.
+     */
+    private fun hostActivity(): Activity {
+        var context: Context = view.context
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as it reaches one.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
 }
